When these profile tests fail, they say almost nothing about why. Each wait on the server or the global variables just times out, without the value it actually found. If tapping the head image row starts no picker, the test dies with a bare NullPointerException. Every time the uploaded file cannot be fetched, the cause is thrown away, so a timeout hides whether the file was missing, refused or empty. Failures should name what was expected and report the value or last error seen. Every check the tests make today must stay.

Both tests lean on `waitFor` from the base class with a bare boolean condition. In the name test, the server's `userName` and the global `userName` are each awaited with a lambda that only answers true or false. If the profile save never reaches the server, the wait probably ends in a generic timeout. It carries no sign of whether the server still holds the old name, holds nothing, or holds a mangled version of "张三丰". The same is true of the head image wait on `headImg` containing "/HEAD_IMG/pic_u1001".

I cannot give `waitFor` a message, because I only know it takes a condition lambda. I also cannot pass the condition around as a value without knowing its type. So at each call site I wrap the wait in a try and catch `Exception | AssertionError`. That union compiles whatever `waitFor` declares, and it covers both a thrown assertion and a runtime or checked timeout. In the catch I throw a new `AssertionError` that names the thing awaited and reads the current value at that moment. The original failure stays attached as the cause. The test still fails whenever it failed before. It simply says more.

Take the name test where the server's `userName` is still "T1001-name" at the end. Today the failure is whatever `waitFor` reports on timeout, with no value in it. After the change it reads "server userName is still T1001-name", with the timeout as its cause. If the global variable is missing, `DE.getGlobalVar("userName")` concatenates as "null", and "global userName is still null" makes the missing save obvious.

The file-server wait has a different weakness. Its lambda catches `IOException` as `notYet` and drops it, so a connection refusal, a 404 or a malformed path all look the same: a silent timeout. I keep returning false there, since that is the point of polling. But I also store the exception in an `AtomicReference<IOException>` declared outside the lambda. A plain local would not do, because lambdas can only capture effectively final locals, and a one-element array reads worse than the atomic holder. When the stream opens, I clear the reference. So if the file exists but `in.read()` gives -1, the final message shows "last error: null", which points to an empty file rather than an unreachable one. The timeout message names the address and that last error. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The pick step is the other gap. `shadowOf(name).getNextStartedActivityForResult().intent` dereferences the result straight away. If the click on `personal_headimg_setting` starts nothing, the test throws a NullPointerException that points at the test line and not at the missing behaviour. Before that line I assert with `assertNotNull` on `peekNextStartedActivityForResult()`, which looks at the pending intent without taking it. `getNextStartedActivityForResult()` therefore still returns the same entry afterwards. This adds a static import next to `assertEquals`.

The plain assertions also get messages, and their expected and actual values stay as they are. The check on `edit_personal_myname` now says the name is read back on the info screen. The picker check names the gallery picker. The `headImg` comparison says the global value should be the server value without the server base, so a mismatch reads as a prefix problem and not just two unlabelled strings. The trailing comment about the upload path stays on that assertion.

I am not touching the `(String)` cast on `headImg`. After the wait succeeds, `String.valueOf` of the value contains the expected path, so the cast only fails if the server stores a non-string, and that would already be a clear ClassCastException. I also leave the temp file and the login and push steps alone. They are not about error reporting.

A reviewer should confirm that every check still runs with the same expected values, and that each wrapped wait rethrows instead of swallowing. The catch clauses end in `throw`, and the original error goes on as the cause. A forced failure is the way to see the gain. For example, pointing the expected name at "李四" should now produce a message with the actual server name in it, not a bare timeout.

@@ -8,6 +8,7 @@
 package com.meltano.hnu.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -47,12 +49,22 @@
 				PersonalNameSetting.class);
 		((EditText) name.get().findViewById(R.id.personal_name_setting)).setText("张三丰");
 		MineInfoActivityTest.back(mine, name);
-		assertEquals("张三丰", ContactDetailActivityTest.text(mine.get(), R.id.edit_personal_myname));
+		assertEquals("edit_personal_myname after coming back from the name screen", "张三丰",
+				ContactDetailActivityTest.text(mine.get(), R.id.edit_personal_myname));
 		MineInfoActivityTest.leave(mine);
 		// The server's userName and the global userName are each awaited, since they are set after
-		// the screen is left.
-		waitFor(() -> "张三丰".equals(server.store.user("u1001").get("userName")));
-		waitFor(() -> "张三丰".equals(DE.getGlobalVar("userName")));
+		// the screen is left. A timeout reports the value that was there instead.
+		try {
+			waitFor(() -> "张三丰".equals(server.store.user("u1001").get("userName")));
+		} catch (Exception | AssertionError timedOut) {
+			throw new AssertionError("server userName is still " + server.store.user("u1001").get("userName"),
+					timedOut);
+		}
+		try {
+			waitFor(() -> "张三丰".equals(DE.getGlobalVar("userName")));
+		} catch (Exception | AssertionError timedOut) {
+			throw new AssertionError("global userName is still " + DE.getGlobalVar("userName"), timedOut);
+		}
 	}
 
 	@Test
@@ -65,23 +77,41 @@
 		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
 		PersonalNameSetting name = Robolectric.buildActivity(PersonalNameSetting.class).setup().get();
 		name.findViewById(R.id.personal_headimg_setting).performClick();
+		assertNotNull("tapping personal_headimg_setting starts an activity for a result",
+				shadowOf(name).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(name).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
+		assertEquals("the head image gallery picker", Intent.ACTION_PICK + " image/*",
+				pick.getAction() + " " + pick.getType());
 		shadowOf(name).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
 		// The server's headImg becomes an absolute address whose path contains the HEAD_IMG folder
 		// and the user's id. The global headImg holds that path without the server base.
-		waitFor(() -> String.valueOf(server.store.user("u1001").get("headImg")).contains("/HEAD_IMG/pic_u1001"));
+		try {
+			waitFor(() -> String.valueOf(server.store.user("u1001").get("headImg")).contains("/HEAD_IMG/pic_u1001"));
+		} catch (Exception | AssertionError timedOut) {
+			throw new AssertionError("server headImg is still " + server.store.user("u1001").get("headImg"),
+					timedOut);
+		}
 		String url = (String) server.store.user("u1001").get("headImg");
-		assertEquals("http://app-server.example/fe" + DE.getGlobalVar("headImg"), url); // /upload/mobile_SC/HEAD_IMG/..
+		assertEquals("global headImg is the server headImg without the server base",
+				"http://app-server.example/fe" + DE.getGlobalVar("headImg"), url); // /upload/mobile_SC/HEAD_IMG/..
 		// An IOException makes the condition return false rather than fail, until the uploaded
-		// file can be read.
-		waitFor(() -> { // the file server has it
-			try (InputStream in = new URL(url).openStream()) {
-				return in.read() != -1;
-			} catch (IOException notYet) {
-				return false;
-			}
-		});
+		// file can be read. The last one is kept so that a timeout says why the file was unreadable;
+		// it is cleared once the file opens, so null means the file opened but was empty.
+		AtomicReference<IOException> lastError = new AtomicReference<>();
+		try {
+			waitFor(() -> { // the file server has it
+				try (InputStream in = new URL(url).openStream()) {
+					lastError.set(null);
+					return in.read() != -1;
+				} catch (IOException notYet) {
+					lastError.set(notYet);
+					return false;
+				}
+			});
+		} catch (Exception | AssertionError timedOut) {
+			throw new AssertionError("uploaded head image never became readable at " + url + " (last error: "
+					+ lastError.get() + ")", timedOut);
+		}
 	}
 }
